When a play-time save reports back, a screen observing the result gets only a string resource and cannot tell from the view model which record was submitted. Let observers read back the record last sent for saving, so they can match or resend it.

Today setSavePlayTime hands its PostSavePlayerBean to the task and forgets it, and its comment says so outright, contrasting itself with the item that setMyStudyTop keeps. The observer of getSavePlayTime receives a Resource<String>, whose type carries nothing of the request. A screen that wants to resend after a failure, or update a row for the saved record, has to keep its own copy of the bean.

The view model already has a pattern for this: item is a plain field that lets a result be tied to its request. I follow it with a savePlayerBean field and a getSavePlayerBean getter. Wrapping the result so that it carries the bean would also work, but it changes the type getSavePlayTime returns, and one player screen and the course screen already observe that. I add no setter for the bean, because a value that was never sent would make the getter misleading.

Order matters a little. I store the bean before calling setSource, so that if the task's LiveData already holds a value and delivers it during that call, the observer still reads the new bean and not the previous one. If bean A is sent and then bean B, nothing in the view model records either of them now; afterwards the getter returns A after the first call and B after the second, even if A's result is still pending. Before any save it returns null, which the comment has to state. The bean is kept by reference, so a screen that alters and reuses one object sees its altered contents through the getter; that also belongs in the comment.

The existing comment on setSavePlayTime becomes false and needs rewriting. What goes to the task and what getSavePlayTime returns stay as they are. A test should pin down null before the first save, the same instance after one call, the later instance after two, and that an observer notified during setSavePlayTime already reads the new bean.

@@ -55,6 +55,10 @@
      * or setItem runs.
      */
     private int item;
+    /**
+     * Bean passed to the latest setSavePlayTime call. It stays null until that call runs.
+     */
+    private PostSavePlayerBean savePlayerBean;
 
     /**
      * The Application supplied to the AndroidViewModel is passed unchanged to the task.
@@ -156,15 +160,24 @@
     }
 
     /**
-     * Only the post bean is forwarded to the task; unlike setMyStudyTop's item, no copy of the
-     * argument is kept in the view model.
+     * The post bean is stored before setSource, so an observer that is notified during this call
+     * already reads the new bean through getSavePlayerBean.
      */
     public void setSavePlayTime(PostSavePlayerBean postZcBean) {
+        savePlayerBean = postZcBean;
         saveinfo.setSource(task.SavePlayTime(postZcBean));
     }
 
     public LiveData<Resource<String>> getSavePlayTime() {
         return saveinfo;
+    }
+
+    /**
+     * Lets an observer of getSavePlayTime learn which bean was last sent, or null before the first
+     * save. It is the caller's own instance, not a copy, so later changes to it show up here.
+     */
+    public PostSavePlayerBean getSavePlayerBean() {
+        return savePlayerBean;
     }
 
     /**
